When a SaveIconWithText row is given a second document through setDocument, the presenter made for the first document can still report to the row. If a save of the first document finishes after the switch, the row shows that result as though it belonged to the new document, so both the label and the icon can be wrong. The row should only reflect state changes for the document it currently displays. Binding the same document again must not lose a result that is still on its way, and existing callers of setDocument and setDeeplinkSaved should need no changes.

The row gets its save state from a presenter that setDocument creates. Each call to setDocument constructs a new NonLibrarySavePresenter and passes the row itself, `this`, as the object that receives state callbacks. The header comment describes the consequence: state callbacks set the label here and are forwarded to the icon. Nothing in those callbacks says which document they are about.

That is harmless as long as a row sees only one document in its life. When setDocument runs a second time, savePresenter is overwritten and the icon is handed the new presenter, but the first presenter still holds the row as its listener. Nothing in setDocument tells it to stop. Any callback it makes later is treated exactly like a callback from the current presenter.

Take document A, which is not in the library, and a tap that starts saving it. Before the save ends, setDocument is called with document B, which is not in the library either, and the row is drawn for B's false value. Then the presenter for A reports onReadyChanged(true). Under the present lines that call lands directly on the row, so the label and the icon both claim that B is in the library. They stay wrong until something else redraws the row. The reverse case, where a removal of A finishes while a saved B is displayed, makes B look unsaved.

The timing depends on DocumentLibraryPresenter, the base class, which probably does its work asynchronously and reports when it is done. I still have to check how long that can take. The weakness in this class does not depend on the answer, though, because the row accepts a callback from any presenter it has ever created.

The most direct remedy would be to detach the old presenter in setDocument. I know of no detach or cancel operation on DocumentController that this class already uses, and I do not want to invent one. Cancelling would also be the wrong behaviour: the user asked for A to be saved, and that should finish even if the row has moved on. Only the display of the result has to be suppressed.

So I put a small object between each presenter and the row. DocumentStateListener is a ViewStateListener that remembers the row and the document its presenter was built for. When a callback arrives, it asks the row whether that document is still the one on display, and it forwards the call only if so. The row keeps its own callbacks unfiltered, which matters because code that calls them on the row directly is talking about the current document by definition.

To answer that question the row needs to know its current document, so I add a private shownDocument property that starts as null and is assigned in setDocument. The assignment comes before the presenter is constructed. If the base class reports a state from its own constructor, that call passes the check and reaches the row as it would today. With the assignment placed after the construction, such an early callback would be compared with the previous document and dropped.

The choice of what to compare deserves some care. Comparing presenters would be the strictest rule, but it would introduce a regression. If the same document is bound again while its save is running, the first presenter is replaced, yet its result is still the right one for the row. Comparing documents in isShowing lets that result through. It also covers switching from A to B and back to A, where a late result for A is correct again. The comparison uses ==, so it always accepts the same instance. For a separate copy of the same document it follows whatever equality Document defines, which I still have to check.

With the new lines, the first example goes as follows. After the switch, shownDocument is B. The listener for A receives onReadyChanged(true), isShowing(A) returns false, and the call ends there, so the row keeps the state drawn for B. When B's own presenter reports onReadyChanged(true), isShowing(B) returns true and the row is updated. If A is bound twice and the first presenter then reports true, isShowing(A) is true and the row shows the saved state. The loading callback goes through the same check, so an old document cannot put the icon into a loading state for the new one either.

NonLibrarySavePresenter declares its third constructor parameter as SaveIconWithText, which the new listener is not. I widen that type to ViewStateListener and keep the parameter's name and position, so any code that constructs the presenter with a row still compiles and behaves as before. This relies on the base class accepting a ViewStateListener, which fits the header comment's description of the row's role. The comment on NonLibrarySavePresenter says it passes the row as listener, so that sentence and the header comment have to change too.

DocumentStateListener delegates the interface to the row with `by row` and overrides only the two state callbacks. Should ViewStateListener have any further members, they reach the row unchanged. Callers are unaffected: BookPageButtonsView calls setDocument and setDeeplinkSaved, and neither signature changes. The requirement that setDocument runs before a tap or setDeeplinkSaved also remains, since savePresenter is still a lateinit property.

A test should bind A, keep hold of the listener its presenter received, bind B, and then send onReadyChanged(true) through A's listener. The label must still match B's own state. A second case should bind the same instance twice and check that a result from the first listener does update the row. A third should confirm that a callback from the current presenter still changes both the label and the icon, and a fourth should send a late loading callback for A and check that the icon does not react.

@@ -1,7 +1,9 @@
 /*
- * Combines a SaveIcon and a one-line label into a single clickable row. The row is the
- * ViewStateListener of a NonLibrarySavePresenter created in setDocument, and the SaveIcon is given
- * that same presenter. State callbacks set the label here and are forwarded to the icon.
+ * Combines a SaveIcon and a one-line label into a single clickable row. setDocument creates a
+ * NonLibrarySavePresenter, which reports to the row through a DocumentStateListener, and the
+ * SaveIcon is given that same presenter. State callbacks for the document on display update the
+ * row and are forwarded to the icon. Late callbacks for a document that the row showed earlier are
+ * ignored.
  * setDocument must run before a tap or setDeeplinkSaved, or reading the lateinit savePresenter
  * throws UninitializedPropertyAccessException.
  */
@@ -25,6 +27,10 @@
     private lateinit var saveIcon: SaveIcon
     private lateinit var saveIconText: TextView
     private lateinit var savePresenter: DocumentController
+
+    // The document given to the latest setDocument call. Presenters of earlier documents may still
+    // report their state, and this tells their callbacks apart from the current ones.
+    private var shownDocument: Document? = null
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -101,12 +107,19 @@
     /**
      * The presenter is built before it is handed to saveIcon. The label is drawn from
      * document.isInLibrary right away instead of waiting for a presenter callback.
+     *
+     * The row can be given another document at any time. From then on, state changes of the
+     * previous document no longer reach the label or the icon.
      */
     fun setDocument(document: Document, source: LibraryItemSource) {
+        // Set before the presenter is built, so that a callback made during its construction
+        // already counts as one for the document on display.
+        shownDocument = document
         savePresenter = NonLibrarySavePresenter(
             document,
             source,
-            this, context
+            DocumentStateListener(this, document),
+            context
         )
         with(saveIcon) {
             setPresenter(savePresenter)
@@ -124,6 +137,14 @@
         super.setEnabled(enabled)
     }
 
+    /**
+     * Compares documents and not presenters. When the same document is set again while a save is
+     * running, the result reported by its first presenter is still right for this row.
+     */
+    private fun isShowing(document: Document): Boolean {
+        return shownDocument == document
+    }
+
     fun setOnClickListener() {
         setOnClickListener {
             savePresenter.setOptions(null)
@@ -131,16 +152,38 @@
     }
 
     /**
-     * Passes false as the label flag and the row as listener, and always reports isVisible as
-     * false.
+     * Passes false as the label flag and the given listener on to the base presenter, and always
+     * reports isVisible as false.
      */
     class NonLibrarySavePresenter(
         document: Document,
         source: LibraryItemSource,
-        text: SaveIconWithText,
+        text: ViewStateListener,
         context: Context,
     ) : DocumentLibraryPresenter(document, source, context, false, text) {
         override val isVisible: Boolean
             get() = false
     }
+
+    /**
+     * Stands between one presenter and the row. State callbacks are forwarded only while the row
+     * still shows the document that the presenter was created for.
+     */
+    private class DocumentStateListener(
+        private val row: SaveIconWithText,
+        private val document: Document,
+    ) : ViewStateListener by row {
+
+        override fun onLoadingChanged(isInLibrary: Boolean) {
+            if (row.isShowing(document)) {
+                row.onLoadingChanged(isInLibrary)
+            }
+        }
+
+        override fun onReadyChanged(isInLibrary: Boolean) {
+            if (row.isShowing(document)) {
+                row.onReadyChanged(isInLibrary)
+            }
+        }
+    }
 }
